The waiting screen shown while an interaction is set up repeats itself. The consultant avatar is drawn by two nearly identical blocks, one for the guest and one for the host. The disconnect button background is assigned separately for each theme, and the header text lookup handles a missing key that can never occur. Any change to how the avatar or button looks has to be made twice and can easily drift. Please simplify this so that each behaviour is described once. What the user sees, the timing of avatar updates and the view's public interface must stay exactly as they are.

The clearest duplication is in the avatar code. setConsultantGuestAvatar and setConsultantHostAvatar both check availability, set the avatar size on BitmapHelper from R.dimen.avatar_size, render a bitmap with the ConsultantAvatar scale type, put it into consultantAvatar, turn on the oval shape and clear the padding. They differ in three details only: which availability flag is asked, which avatar is read, and the fact that the host version does all of it inside post. Those differences matter, and at present they are buried among identical lines.

The risk is ordinary drift. If someone changes the padding or the shape for one consultant and forgets the other, the same image view looks different depending on which callback fired last, since both write to consultantAvatar. Nothing in the code would point that out, so I want one place that owns how a consultant avatar is presented, and the callbacks should say only what is particular to them.

The order inside the shared part needs care. Both blocks call BitmapHelper.setAvatarSize before AvatarUtils.renderAvatar, and the rendering probably reads that size. A helper that simply takes a finished bitmap would therefore force each caller to render first, which reverses the order, or to set the size itself, which brings part of the duplication back. I let the helper, showConsultantAvatar, take a function that produces the bitmap. It sets the size, calls that function, and then applies the image, the oval and the zero padding.

One alternative is a Boolean parameter that chooses between guest and host inside a single method. It would work, but the method would then need a branch for the flag, another for the avatar and perhaps a third for posting, and a bare true or false at the call says little. Another is to pass the avatar object itself, which would tie this view to a type it has no need to name today. The function parameter only needs Bitmap, so the one new import is android.graphics.Bitmap. I declare its result nullable because I do not want to promise more about renderAvatar than the present lines do; they hand its result straight to setImageBitmap without a check.

Once the common part is shared, the two private setters have little left in them, and each callback does nothing but call its setter. I put the remaining logic directly into onConsultantGuestAvatarChanged and onConsultantHostAvatarChanged. The guest case still runs at once in the calling thread. The host case still posts, and its availability check stays inside the posted block. If the host avatar is available when the callback arrives but gone when the block runs, nothing is drawn today, and that must remain so. Moving the check out of the block would be a small but real change in behaviour.

It is tempting to make both callbacks post, or neither, since the asymmetry looks accidental. I leave it alone. The code does not say why only the host update is deferred, and altering it could change which of two close updates ends up on the screen. That is a question of behaviour and deserves its own decision, separate from a cleanup.

The theme method has the same shape on a smaller scale. In resolveDisconnectButtonColor the BLUE and GOLD branches each assign disconnectButton.background through ContextCompat.getDrawable, with only the resource differing, and any other theme falls into an empty branch. I let the when expression choose the drawable resource and do the assignment once after it. For a theme that is neither BLUE nor GOLD the method returns early, so the layout's background is kept. A default drawable there would be wrong, because today such a theme leaves the button untouched.

Tracing it by value, BLUE loads the blue drawable and assigns it once under the present lines; under the new ones the when yields that same resource id and the assignment follows. With a theme outside the two, the present code enters the empty branch and ends, while the new code returns before it reaches the assignment. In both versions the background property is not written at all, which is different from being written with null.

The header lookup carries complexity of another kind. getHeaderFormattedText takes a nullable key, warns when it is null and returns empty text, yet onTextResourcesDownloaded passes the literal "WaitingHeaderPrefix". The function is private, so no other class can hand it a null. I drop the key parameter and let the function own its key, which makes the null branch and its warning unnecessary. Should another call inside the class still pass a key, the compiler would reject it, so nothing can slip through unnoticed.

The check on the interaction type is a different matter and has to stay, because the type really can be missing if the texts arrive before it is chosen. With a null type the result is HtmlHelper.fromHtml("") before and after, so the header is blank. With a type whose localized name is "Video", both versions look up WaitingHeaderPrefix through asKey and pass "video" as the argument. The debug line that reports the key also remains, with the same message and value.

Some comments become untrue and need mending. The one above the header function speaks of a null key, and the one in onTextResourcesDownloaded says that the key is passed in as a raw string; the raw string now belongs to the function, so the fact moves there. The note about the subheader keeping the type name's original case still holds and goes next to the subheader. The remarks about keeping the current image and about posting move along with the code they explain.

Seen from outside, nothing differs: the overridden methods keep their signatures, and the view is still found by id in the activity's layout and injected as before. A test should pin down that the guest callback updates the image immediately, that the host callback does so only after the queue runs, and that neither touches the image when its avatar is unavailable. It should also check that the size is set before rendering, that a theme other than BLUE or GOLD leaves the button background alone, and that the header is empty without a type.

@@ -11,6 +11,7 @@
 package com.zennotor.vcc.android.activities.initializing
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -86,16 +87,12 @@
     breathLayout.start()
   }
 
-  // Returns an empty Spanned when the key or the type is null. Otherwise it looks up the key
-  // through asKey and passes the type's localized name, lower-cased, as the format argument. For
-  // example, a name of "Video" is passed as "video".
-  private fun getHeaderFormattedText(key: String?, interactionType: InteractionType?): Spanned {
+  // Returns an empty Spanned when the type is null. Otherwise it looks up the header key, a raw
+  // string, through asKey and passes the type's localized name, lower-cased, as the format
+  // argument. For example, a name of "Video" is passed as "video".
+  private fun getHeaderFormattedText(interactionType: InteractionType?): Spanned {
+    val key = "WaitingHeaderPrefix"
     Timber.d("Getting initializing header text by key:%s", key)
-
-    if (key == null) {
-      Timber.w("Initializing header text key is null")
-      return HtmlHelper.fromHtml("")
-    }
 
     if (interactionType == null)
       return HtmlHelper.fromHtml("")
@@ -117,42 +114,22 @@
 
   // Only BLUE and GOLD replace the background; any other theme keeps the one from the layout.
   private fun resolveDisconnectButtonColor(theme: CitiThemeManager.Theme) {
-    when (theme) {
-      CitiThemeManager.Theme.BLUE -> {
-        disconnectButton.background = ContextCompat.getDrawable(context, R.drawable.citi_sign_colored_button_blue)
-      }
-      CitiThemeManager.Theme.GOLD -> {
-        disconnectButton.background = ContextCompat.getDrawable(context, R.drawable.citi_sign_colored_button_gold)
-      }
-      else -> {}
+    val backgroundId = when (theme) {
+      CitiThemeManager.Theme.BLUE -> R.drawable.citi_sign_colored_button_blue
+      CitiThemeManager.Theme.GOLD -> R.drawable.citi_sign_colored_button_gold
+      else -> return
     }
+    disconnectButton.background = ContextCompat.getDrawable(context, backgroundId)
   }
 
-  // Does nothing when no guest avatar is available, so the current image stays. It sets the avatar
-  // size on BitmapHelper before rendering, then shows the bitmap as an oval with no padding so it
-  // fills the view.
-  private fun setConsultantGuestAvatar() {
-    if (avatarProvider.isConsultantGuestAvatarAvailable) {
-      BitmapHelper.setAvatarSize(resources.getDimensionPixelSize(R.dimen.avatar_size))
-      val bitmap = AvatarUtils.renderAvatar(context, avatarProvider.consultantGuestAvatar, BitmapHelper.BitmapScaleType.ConsultantAvatar)
-      consultantAvatar.setImageBitmap(bitmap)
-      consultantAvatar.setOval(true)
-      consultantAvatar.setPadding(0, 0, 0, 0)
-    }
-  }
-
-  // Same as the guest case, but posted to the view's message queue, so it runs on the UI thread
-  // after the current work. Availability is checked when the posted block runs.
-  private fun setConsultantHostAvatar() {
-    post {
-      if (avatarProvider.isConsultantHostAvatarAvailable) {
-        BitmapHelper.setAvatarSize(resources.getDimensionPixelSize(R.dimen.avatar_size))
-        val bitmap = AvatarUtils.renderAvatar(context, avatarProvider.consultantHostAvatar, BitmapHelper.BitmapScaleType.ConsultantAvatar)
-        consultantAvatar.setImageBitmap(bitmap)
-        consultantAvatar.setOval(true)
-        consultantAvatar.setPadding(0, 0, 0, 0)
-      }
-    }
+  // Sets the avatar size on BitmapHelper before calling renderBitmap, then shows the bitmap as an
+  // oval with no padding so it fills the view.
+  private fun showConsultantAvatar(renderBitmap: () -> Bitmap?) {
+    BitmapHelper.setAvatarSize(resources.getDimensionPixelSize(R.dimen.avatar_size))
+    val bitmap = renderBitmap()
+    consultantAvatar.setImageBitmap(bitmap)
+    consultantAvatar.setOval(true)
+    consultantAvatar.setPadding(0, 0, 0, 0)
   }
 
   // Only stores the type; the displayed texts change on the next onTextResourcesDownloaded.
@@ -163,11 +140,24 @@
   // Changes to the client avatar are ignored on this screen.
   override fun onClientAvatarChanged() {}
   override fun onConsultantGuestAvatarChanged() {
-    setConsultantGuestAvatar()
+    // Does nothing when no guest avatar is available, so the current image stays.
+    if (avatarProvider.isConsultantGuestAvatarAvailable) {
+      showConsultantAvatar {
+        AvatarUtils.renderAvatar(context, avatarProvider.consultantGuestAvatar, BitmapHelper.BitmapScaleType.ConsultantAvatar)
+      }
+    }
   }
 
   override fun onConsultantHostAvatarChanged() {
-    setConsultantHostAvatar()
+    // Same as the guest case, but posted to the view's message queue, so it runs on the UI thread
+    // after the current work. Availability is checked when the posted block runs.
+    post {
+      if (avatarProvider.isConsultantHostAvatarAvailable) {
+        showConsultantAvatar {
+          AvatarUtils.renderAvatar(context, avatarProvider.consultantHostAvatar, BitmapHelper.BitmapScaleType.ConsultantAvatar)
+        }
+      }
+    }
   }
 
   override fun onSettingsDownloaded() {
@@ -178,9 +168,8 @@
 
   override fun onTextResourcesDownloaded() {
     disconnectButton.text = textResourcesProvider.getText(ApplicationTextResourcesKey.DisconnectButtonCaption)
-    // The header key is passed as a raw string and goes through asKey. The subheader below uses a
-    // typed key and keeps the type name's original case.
-    header.text = getHeaderFormattedText("WaitingHeaderPrefix", interactionType)
+    header.text = getHeaderFormattedText(interactionType)
+    // Unlike the header, the subheader uses a typed key and keeps the type name's original case.
     subHeader.text = textResourcesProvider.getSpanned(ApplicationTextResourcesKey.WaitingHeaderSubtitle, InteractionTypeHelper.toString(interactionType, textResourcesProvider))
   }
 
